The play test on map 154 checks each outcome only at the moment it first happens. It sees the player stop at a wall, the lock message appear, the weapon get equipped, an effect end, a trade settle and the block move, and then it moves on. A wall that gives way under a longer push would pass. So would a chest that opens on a second try without the key, a weapon that drops once play resumes, an effect or trade that fires again, or a block that keeps sliding. Each scenario should also check that its result holds for a few more frames.

Each method in this class drives the game with the shared helpers: teleport, press, hold, frames and await. It then asserts on one snapshot. That is fine for proving something happens. It says nothing about whether the outcome sticks. For a game these are two separate properties. Collision code can stop a sprite once and still let it creep through later. A trade can pay out on every frame the dialog condition stays true. A pushed block can keep its momentum. I want each step to also check that its result is stable. I don't want to rewrite the scenarios, because every method starts where the previous one left off.

Start with the walls in a_. The test holds DOWN for 20 frames and asserts that player.y lies strictly between 450 << 8 and 468 << 8. One reading is taken. I will note y at that point, hold DOWN for ten more frames, and require that y is no smaller and still below 468 << 8. I don't want exact equality. If the player is still easing onto the wall at frame 20, a few more subpixels downward are legitimate. Crossing 468 px is not. Take an example where y reads 460 << 8 after the first hold. Today nothing else is checked. With the new lines, any value from 460 << 8 up to just under 468 << 8 passes. A collision bug that lets the player through to, say, 470 << 8 fails.

The east wall works the same way. After the 30-frame RIGHT hold, the test checks x > 200 << 8 and (x >> 8) + 10 < 324, and that metrics[10] grew past the value saved earlier. I will save x and the camera value there and hold RIGHT for ten more frames. Then x must not shrink and must still respect the same 324 bound, and the camera must not fall back. Pressing into a wall should leave both alone. A camera that re-centres or jitters when movement is blocked would show up here. I use the same bound expression that already stands in the file, so the two checks cannot drift apart. The following line, the check that creature 0 exists, stays where it is.

The chest in b_ is the most interesting case. The test faces the chest, presses FIRE, waits for dialog 290 and closes it. Then it sets saveData[21] to 1 and presses again to open it. Nothing shows that the lock actually depends on saveData[21]. A chest that opens on any second press would pass as written. Before the flag is set, I will wait 20 frames, the same settle time the existing unlock step uses, and press FIRE a second time. Then I wait for 290 again and assert that creature 5's animation is not 105, the value the test later requires for an opened chest. Then I close the dialog. The player has not moved, and the key state is the same as on the first try. So this is a repeat of a case the file already relies on, not a guess about new behaviour. The existing comment about the first try and the one about setting saveData[21] both stay true.

In c_ the test leaves the pause menu with two presses of key 48 and checks that gameState is 1. The equip assertions on saveData[5] and player.weapon are made while the menu is still open. Once play resumes, I will run ten frames and assert both again. If leaving the menu reset or reloaded the player's weapon, the current test would not notice. The second press of 48 followed by the gameState assertion is unique in the file, so that is where the new lines go.

For d2_ the test spawns an effect, checks that effectCount rose by one, and waits up to 30 frames for it to fall back to n. I will run ten more frames and assert effectCount is still n. An effect that is recycled or re-spawned from stale data would raise the count again. Other effects could legitimately spawn during those frames from creature activity near the player. I accept that risk because the await already requires the count to be exactly n. A failure here would point at effect bookkeeping worth looking at either way.

The trade in e_ sets health 3 and 5 coins, presses FIRE three times, and checks tradeStatus 3, coins 3 and one potion in saveData[20]. Then it closes the dialog. The awkward part is that the await condition includes the gameFlags bit 0x80. If that bit or the dialog state were left behind, the trade could run again while the player stands beside the trader. After closing, I will run 20 frames with no further input and assert coins still 3 and potion still 1. If the payment were applied again, coins would go from 3 to 1 and the potion count from 1 to 2, and the new assertions catch exactly that.

In f_ the block has to reach exactly x + (36 << 8), and the two tileAt calls show the new cell is 1 and the old one 0. The name says it pushes one tile, but a block that keeps sliding would pass as soon as it hits the 36 px mark. I will run 20 more frames and assert block.x is still x + (36 << 8) and the tile at its position still reads 1. With the block starting at some x, the present lines accept any trajectory that passes through x + 36 px at a frame the await samples. The new lines require it to stay there.

I considered other places. One was checking that the first-pickup event 339 does not reappear when the stick is picked up. That would depend on what closeDialog leaves in TileMap.dialogId, which I would have to confirm first, so I leave it out. The knockback loop in d_ already checks six frames of stability, so it needs nothing more.

No method is renamed. The NAME_ASCENDING order and the hand-off of state between methods depend on the names, and every new check runs without moving the player or changing inventory. The only extra inputs are one FIRE in b_ and key holds against walls in a_. The FIRE ends with the same closed lock dialog the method already reaches before the unlock step. The holds leave the player at the same walls. So c_ and later methods start from the state they expect.

The header comment describes what the class checks. I will extend it with one sentence saying that each result is also held for a few frames. That way a reader who sees a failure in the new assertions knows they are intentional stability checks and not part of the original triggers.

Each new assertion gets a message naming what should last, matching the style of "stops above the south wall" and "its cell is solid". That keeps failures readable in the same way as the existing ones.

@@ -3,7 +3,9 @@
  * 300 is closed. It checks walking and walls, the camera, pickups and a locked chest, equipping
  * from the pause menu, combat and knockback, effects, a trade, and pushing a block. Each method
  * starts where the previous one left the player, inventory and dialogs. JUnit runs the methods in
- * ascending name order, so d2_ runs before d_.
+ * ascending name order, so d2_ runs before d_. After each change the methods also check that the
+ * result lasts a few frames more: walls keep holding, a locked chest stays shut until unlocked,
+ * and an equipped weapon, a finished effect, a paid trade and a pushed block stay as they are.
  */
 import static org.junit.Assert.*;
 
@@ -31,6 +33,10 @@
       // Holding DOWN stops the player between y 450 and 468 px, short of the south wall.
       Game.hold(Game.DOWN, 20);
       assertTrue("stops above the south wall", GameEngine.player.y < 468 << 8 && GameEngine.player.y > 450 << 8);
+      // Ten more frames of DOWN must not carry the player past the wall or back up.
+      int south = GameEngine.player.y;
+      Game.hold(Game.DOWN, 10);
+      assertTrue("stays at the south wall", GameEngine.player.y >= south && GameEngine.player.y < 468 << 8);
       Game.hold(Game.UP, 30);
       int camera = TileMap.metrics[10];
       // The key is pressed straight on the canvas and kept down while frames run, so the walk
@@ -47,6 +53,12 @@
       // The player's right side, 10 px past its x, stays left of x 324.
       assertTrue("stops at the east wall", (GameEngine.player.x >> 8) + 10 < 324);
       assertTrue("the camera follows", TileMap.metrics[10] > camera);
+      // Holding RIGHT against the wall moves neither the player on nor the camera back.
+      int east = GameEngine.player.x;
+      int cameraAtWall = TileMap.metrics[10];
+      Game.hold(Game.RIGHT, 10);
+      assertTrue("stays at the east wall", GameEngine.player.x >= east && (GameEngine.player.x >> 8) + 10 < 324);
+      assertTrue("the camera holds", TileMap.metrics[10] >= cameraAtWall);
       assertNotNull("creatures appear in the activation area", Game.creature(0));
    }
 
@@ -67,6 +79,13 @@
       Game.frames(16);
       Game.press(Game.FIRE);
       Game.await("the lock message", () -> TileMap.dialogId == 290, 20);
+      Game.closeDialog();
+      // While saveData[21] is not yet set, a second try shows the same message and the chest stays
+      // shut.
+      Game.frames(20);
+      Game.press(Game.FIRE);
+      Game.await("the lock message again", () -> TileMap.dialogId == 290, 20);
+      assertTrue("the chest stays shut", Actor.getAnimation(Game.creature(5)) != 105);
       Game.closeDialog();
       // With saveData[21] set to 1, the same press opens the chest and its animation becomes 105.
       GameEngine.saveData[21] = 1;
@@ -91,6 +110,10 @@
       Game.press(48);
       Game.press(48);
       assertEquals(1, GameEngine.gameState);
+      // Back in play, the stick stays equipped.
+      Game.frames(10);
+      assertEquals("the weapon stays equipped", 1, GameEngine.player.weapon);
+      assertEquals(1, GameEngine.saveData[5]);
    }
 
    @Test
@@ -129,6 +152,9 @@
       GameEngine.spawnEffect(100, 100, 2, 230, 0, 4, 0);
       assertEquals(n + 1, GameEngine.effectCount);
       Game.await("the effect to end", () -> GameEngine.effectCount == n, 30);
+      // Once ended, it does not come back.
+      Game.frames(10);
+      assertEquals("the effect stays gone", n, GameEngine.effectCount);
    }
 
    @Test
@@ -149,6 +175,10 @@
       assertEquals(3, GameEngine.saveData[22]);
       assertEquals(1, GameEngine.saveData[20]);
       Game.closeDialog();
+      // Once the dialog is closed, waiting beside the trader neither charges nor pays again.
+      Game.frames(20);
+      assertEquals("the coins stay paid", 3, GameEngine.saveData[22]);
+      assertEquals("the potion stays single", 1, GameEngine.saveData[20]);
    }
 
    @Test
@@ -164,5 +194,9 @@
       // The tile at the block's new cell reads 1 and the tile at its old cell reads 0.
       assertEquals("its cell is solid", 1, TileMap.tileAt(0, block.x, block.y));
       assertEquals(0, TileMap.tileAt(0, x, block.y));
+      // The block stops after one tile and keeps its new cell.
+      Game.frames(20);
+      assertEquals("the block stays one tile on", x + (36 << 8), block.x);
+      assertEquals("its cell stays solid", 1, TileMap.tileAt(0, block.x, block.y));
    }
 }
